The focus-invalidation action in SuspendAction (id 16) is hard to read and hard to keep correct. It is one long block inside invoke's switch. It also holds two copies of the same bit-mask sweep that sets every remaining event node to Inactive: one for the no-active-target branch and one after the ancestor walk. A fix to one copy can easily miss the other. The sweep and the ancestor walk should each live in one place and be readable and testable on their own. Every id must keep behaving exactly as it does today.

Case 16 of invoke takes a FocusRegistry from the receiver and reads targetNodes, eventNodes and the active target from activeTargetRef. It then branches three ways. With no active target, it scans eventNodes group by group and sets each present element to FocusState.Inactive. With an attached active target, it refreshes that target if targetNodes contains it, reads its focusState, and walks up the layout tree. On the way it hands that state, or ActiveParent, to the event nodes it meets, and removes each one it updates from eventNodes. Afterwards it runs the same Inactive scan over what is left. A detached active target skips both. Every branch then runs onInvalidate, clears both sets and resets scheduled.

The scan appears twice, almost character for character. The only differences are the suffix 2 on elements, metadata, lastGroup, group, slots, slotCount and slot. It is a dense piece of code: a mask test over each metadata word against 0x8080808080808080L, a slot count of 8 - (~(group - lastGroup) >>> 31), a low-byte test below 128, and an index of (group << 3) + slot. Only the first copy carries the explanatory comments. Anyone who reads the second copy has to compare it by eye to trust it, and any later fix to the sweep has to be made twice. The ancestor walk sits between the two copies and is about fifty lines with its own counter and two nested loops. Together they make case 16 far longer than every other case in the switch.

I want the sweep in a single private method that takes the set, and the walk in a second private method. Case 16 should read as its description says: pick the branch, sweep or propagate, then invalidate and clear. The control flow that decides between the branches stays in invoke. This keeps the short lines that read the registry fields, the refresh of the active target and the trailing onInvalidate, clear and scheduled lines exactly where they are, so the order of those side effects is plainly unchanged.

I could move the whole of case 16 into one method and leave only a call in the switch. That would shorten invoke, but it would just relocate the duplication. The real defect is the two copies of the sweep, so the sweep has to be its own unit whatever else happens. Splitting out the walk as well gives the walk a name and a comment block of its own. It also lets a test drive it with a hand-built ancestor chain, without first arranging a registry whose active target is attached.

Both helpers can be static. Neither touches the receiver or actionId. Everything they need arrives as parameters: the set for the sweep, and the active target, its state and the event set for the walk. The cast (FocusRegistry) this.receiver stays in invoke inside the try. So a receiver of the wrong type still raises the same ClassCastException, and rethrow passes it through unchanged.

Evaluation order needs care. Today activeTarget.focusState() is read before the isAttached check on activeTarget.node, and before Preconditions.fail may run. If I pass activeTarget.focusState() as an argument to the walk method, Java evaluates it before the method body starts. The state is therefore still read after any refresh and before the precondition check, just as now. The check itself moves to the top of the walk method, ahead of the read of activeTarget.node and the requireLayoutNode call, which is the order it has today.

The walk method keeps every detail of the present loop. focusTargetCount starts at zero and counts every modifier whose kindMask has bit 0x400, the current node included. An event node that is a FocusTarget receives focusState while the count is at most one, and ActiveParent after that, and it is removed from eventNodes. A layout node's chain is entered only when its head's childKindMask has a bit of 0x1400. After each layout node the walk climbs to parent() and restarts from that node's tail modifier, or stops when there is none. The cast of nodeHolder.tail to TailNode stays as it is, since the assignment to a ModifierNode variable already compiles today.

The sweep method keeps the bounds exactly: lastGroup is metadata.length - 2, nothing is scanned when it is negative, and the loop breaks either after a group that scans fewer than eight slots or when group reaches lastGroup. Take an eventNodes whose metadata has two words. lastGroup is 0, so group 0 is the last group. Its slot count is 8 - (~0 >>> 31), which is 7, and after scanning it the loop breaks because the count is not 8. Each present element among indices 0 to 6 becomes Inactive. This holds in the no-active-target branch and in the post-walk branch, before and after the change, because both branches now call the same code that the first copy contained. With metadata of one word, lastGroup is -1 and nothing is touched, again in both branches.

For the attached branch, take an ancestor path where the active target carries bit 0x400 and a FocusTarget event node two levels up also carries it. At the target the count becomes 1. At that event node it becomes 2, so the event node receives ActiveParent and leaves eventNodes. The sweep then sets any other event nodes to Inactive. The present lines do exactly this, and so does the new pair of calls, because the walk and the sweep are unchanged apart from where they live.

A detached active target still skips both calls, since the else-if on activeTarget.isAttached stays in invoke. Such a target still reaches onInvalidate and the clears, so a detached target changes no focus state, as the case comment already says. That comment remains true and needs no correction. I will give the new methods their own short documentation and move the scan comments into the sweep method, so the explanation of the mask test and the slot count is written once.

Nothing outside case 16 changes. No other id routes through the new methods, the constructors and actionId are untouched, and callers that build SuspendAction with ids 0, 11, 28 or 29, or through the FormViewModel constructor, get the same branches as before. No imports are needed, because FocusTarget, FocusState, ScatterSet, ModifierNode, LayoutTreeNode, LayoutNodes, NodeHolder, TailNode, FocusModifierNode and Preconditions are all imported already.

A test should pin down the three branches through invoke with id 16. With no active target, every element of eventNodes ends Inactive, onInvalidate runs once, both sets are empty and scheduled is false. With an attached active target, a chain containing two 0x400 nodes shows the first-level event node getting the target's state, the later one getting ActiveParent, and an unrelated event node getting Inactive. With a detached active target, no setFocusState call happens but the registry is still reset.

The sweep deserves direct tests of its own now that it has one home. These should cover metadata of length one, where nothing is scanned; of length two, where seven slots of group 0 are scanned; and of length three or more, which checks that full groups scan eight slots, that the last group scans seven, and that a present element at group 1 slot 3 is found at index 11.

@@ -286,121 +286,16 @@
                     FocusModifierNode activeTarget = (FocusModifierNode) focusRegistry.activeTargetRef.get();
                     if (activeTarget == null) {
                         // every remaining event node becomes inactive
-                        Object[] elements = eventNodes.elements;
-                        long[] metadata = eventNodes.metadata;
-                        // The set keeps one metadata word per group of eight slots, and lastGroup
-                        // is the index of the last group scanned; an array of fewer than two words
-                        // means nothing is scanned.
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long slots = metadata[group];
-                                // A group is examined only when its word fails this mask test.
-                                // Inside, a slot holds an element when its low byte is below 128,
-                                // and the word is shifted right eight bits per slot.
-                                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // The last group scans seven slots and the others eight. With
-                                    // lastGroup 2, group 0 gives ~(-2) >>> 31 = 0, so 8 slots,
-                                    // while group 2 gives ~0 >>> 31 = 1, so 7. The element index
-                                    // is group * 8 + slot, so group 1 slot 3 is 11.
-                                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        if ((slots & 0xffL) < 128L) {
-                                            ((FocusTarget) elements[(group << 3) + slot]).setFocusState(FocusState.Inactive);
-                                        }
-                                        slots >>= 8;
-                                    }
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        markInactive(eventNodes);
                     } else if (activeTarget.isAttached) {
                         if (targetNodes.contains(activeTarget)) {
                             activeTarget.refreshFocusState();
                         }
-                        FocusState focusState = activeTarget.focusState();
-                        if (!activeTarget.node.isAttached) {
-                            Preconditions.fail("visitAncestors called on an unattached node");
-                        }
-                        ModifierNode modifierNode = activeTarget.node;
-                        LayoutTreeNode layoutTreeNode = LayoutNodes.requireLayoutNode(activeTarget);
-                        // Counts nodes whose kind mask has bit 0x400, the current node included,
-                        // as the walk climbs.
-                        int focusTargetCount = 0;
-                        // walk the ancestors of the active target and update their event nodes
-                        while (layoutTreeNode != null) {
-                            // A layout node's modifier chain is walked only when its head's
-                            // childKindMask has a bit of 0x1400; the inner loop follows parent
-                            // links from the current modifier.
-                            if ((((ModifierNode) layoutTreeNode.nodes.head).childKindMask & 0x1400) != 0) {
-                                for (; modifierNode != null; modifierNode = modifierNode.parent) {
-                                    int kindMask = modifierNode.kindMask;
-                                    if ((kindMask & 0x1400) != 0) {
-                                        if ((kindMask & 0x400) != 0) {
-                                            focusTargetCount++;
-                                        }
-                                        if (modifierNode instanceof FocusTarget && eventNodes.contains(modifierNode)) {
-                                            // While the count is at most one, the event node
-                                            // receives the active target's state; nodes reached
-                                            // after a second 0x400 node get ActiveParent.
-                                            if (focusTargetCount <= 1) {
-                                                ((FocusTarget) modifierNode).setFocusState(focusState);
-                                            } else {
-                                                ((FocusTarget) modifierNode).setFocusState(FocusState.ActiveParent);
-                                            }
-                                            // Removing the node keeps the sweep below from
-                                            // resetting it to Inactive.
-                                            eventNodes.remove(modifierNode);
-                                        }
-                                    }
-                                }
-                            }
-                            // Climbs one layout node and restarts from that node's tail modifier;
-                            // when there is no parent, the walk ends.
-                            layoutTreeNode = layoutTreeNode.parent();
-                            if (layoutTreeNode != null) {
-                                NodeHolder nodeHolder = layoutTreeNode.nodes;
-                                if (nodeHolder != null) {
-                                    modifierNode = (TailNode) nodeHolder.tail;
-                                    continue;
-                                }
-                            }
-                            modifierNode = null;
-                        }
-                        // Event nodes not reached on the ancestor path are set Inactive with the
-                        // same group scan as above.
-                        Object[] elements2 = eventNodes.elements;
-                        long[] metadata2 = eventNodes.metadata;
-                        int lastGroup2 = metadata2.length - 2;
-                        if (lastGroup2 >= 0) {
-                            int group2 = 0;
-                            while (true) {
-                                long slots2 = metadata2[group2];
-                                if ((~slots2 << 7 & slots2 & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int slotCount2 = 8 - (~(group2 - lastGroup2) >>> 31);
-                                    for (int slot2 = 0; slot2 < slotCount2; slot2++) {
-                                        if ((slots2 & 0xffL) < 128L) {
-                                            ((FocusTarget) elements2[(group2 << 3) + slot2]).setFocusState(FocusState.Inactive);
-                                        }
-                                        slots2 >>= 8;
-                                    }
-                                    if (slotCount2 != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group2 == lastGroup2) {
-                                    break;
-                                }
-                                group2++;
-                            }
-                        }
+                        // The state is read after the refresh and pushed up the ancestor path;
+                        // event nodes not reached there are set Inactive with the same sweep as
+                        // above.
+                        propagateToAncestors(activeTarget, activeTarget.focusState(), eventNodes);
+                        markInactive(eventNodes);
                     }
                     focusRegistry.onInvalidate.invoke();
                     targetNodes.clear();
@@ -562,6 +457,95 @@
     }
 
     /**
+     * Walks from the active target up through its layout ancestors and hands focusState to the
+     * event nodes on that path. Nodes whose kind mask has bit 0x400 are counted, the current node
+     * included; while the count is at most one an event node receives focusState, and nodes
+     * reached after a second 0x400 node get ActiveParent. Each node updated is removed from
+     * eventNodes, so a later sweep does not reset it to Inactive.
+     */
+    private static void propagateToAncestors(FocusModifierNode activeTarget, FocusState focusState, ScatterSet eventNodes) {
+        if (!activeTarget.node.isAttached) {
+            Preconditions.fail("visitAncestors called on an unattached node");
+        }
+        ModifierNode modifierNode = activeTarget.node;
+        LayoutTreeNode layoutTreeNode = LayoutNodes.requireLayoutNode(activeTarget);
+        int focusTargetCount = 0;
+        while (layoutTreeNode != null) {
+            // A layout node's modifier chain is walked only when its head's childKindMask has a
+            // bit of 0x1400; the inner loop follows parent links from the current modifier.
+            if ((((ModifierNode) layoutTreeNode.nodes.head).childKindMask & 0x1400) != 0) {
+                for (; modifierNode != null; modifierNode = modifierNode.parent) {
+                    int kindMask = modifierNode.kindMask;
+                    if ((kindMask & 0x1400) != 0) {
+                        if ((kindMask & 0x400) != 0) {
+                            focusTargetCount++;
+                        }
+                        if (modifierNode instanceof FocusTarget && eventNodes.contains(modifierNode)) {
+                            if (focusTargetCount <= 1) {
+                                ((FocusTarget) modifierNode).setFocusState(focusState);
+                            } else {
+                                ((FocusTarget) modifierNode).setFocusState(FocusState.ActiveParent);
+                            }
+                            eventNodes.remove(modifierNode);
+                        }
+                    }
+                }
+            }
+            // Climbs one layout node and restarts from that node's tail modifier; when there is
+            // no parent, the walk ends.
+            layoutTreeNode = layoutTreeNode.parent();
+            if (layoutTreeNode != null) {
+                NodeHolder nodeHolder = layoutTreeNode.nodes;
+                if (nodeHolder != null) {
+                    modifierNode = (TailNode) nodeHolder.tail;
+                    continue;
+                }
+            }
+            modifierNode = null;
+        }
+    }
+
+    /**
+     * Sets every element still held by the set to Inactive. The set keeps one metadata word per
+     * group of eight slots, and lastGroup is the index of the last group scanned; an array of
+     * fewer than two words means nothing is scanned.
+     */
+    private static void markInactive(ScatterSet nodes) {
+        Object[] elements = nodes.elements;
+        long[] metadata = nodes.metadata;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup >= 0) {
+            int group = 0;
+            while (true) {
+                long slots = metadata[group];
+                // A group is examined only when its word fails this mask test. Inside, a slot
+                // holds an element when its low byte is below 128, and the word is shifted right
+                // eight bits per slot.
+                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                    // The last group scans seven slots and the others eight. With lastGroup 2,
+                    // group 0 gives ~(-2) >>> 31 = 0, so 8 slots, while group 2 gives
+                    // ~0 >>> 31 = 1, so 7. The element index is group * 8 + slot, so group 1
+                    // slot 3 is 11.
+                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                    for (int slot = 0; slot < slotCount; slot++) {
+                        if ((slots & 0xffL) < 128L) {
+                            ((FocusTarget) elements[(group << 3) + slot]).setFocusState(FocusState.Inactive);
+                        }
+                        slots >>= 8;
+                    }
+                    if (slotCount != 8) {
+                        break;
+                    }
+                }
+                if (group == lastGroup) {
+                    break;
+                }
+                group++;
+            }
+        }
+    }
+
+    /**
      * Binds FormViewModel.submit with no arguments and zero flags and kind, selecting case 13.
      */
     public SuspendAction(FormViewModel formViewModel) {
